The layout helpers for the shop tests only ever work at 1080x1920. A test therefore cannot check that a button or list row still fits on a smaller phone or in landscape, where it is most likely to be pushed off screen. Let a test choose the width and height for the on-screen checks and row listings. Calls that give no size must behave exactly as today.

The size 1080x1920 is written out in two functions: layOut measures and lays the view out with it, and assertOnScreen builds the bounding Rect from it. No caller can change either one. Nor could a test lay the window out smaller itself and then call assertOnScreen, because that function starts by calling layOut on the root view, which puts the window back to 1080x1920. The checks therefore only prove that views are reachable on one tall portrait screen.

I give layOut, assertOnScreen, rowsOnScreen and rows an optional width and height, defaulting to two private constants that hold 1080 and 1920. The layout and the bounding Rect must always use the same size, so assertOnScreen takes the values once and uses them for both. In assertOnScreen the two parameters come after the vararg, so a caller has to pass them by name, and a call that passes only views still compiles and gets the same size as before. A settable global size would need fewer parameters, but one test could leave it changed for the next, so I prefer arguments.

The easy mistake is in rowsOnScreen. It calls assertOnScreen once for the list and then again for each row, and every one of those calls lays the whole window out anew. If the size went only to the first call, the rows would be collected at the small size and then checked at 1080x1920, and the check would pass for the wrong reason. Both calls therefore have to forward width and height. In the same way, rows has to hand the size on to layOut.

Take a view that ends up at Rect(0, 1500, 720, 1600) whichever size is used. Today it is inside Rect(0, 0, 1080, 1920), so that part of the assertion holds, and it still holds when no size is given. With width = 720 and height = 1280 the bounds become Rect(0, 0, 720, 1280), the view lies below the bottom edge, and the assertion fails as it should. For landscape, width = 1920 and height = 1080 rejects the same view, because its bottom of 1600 is past 1080. The condition on reading order and the failure text stay as they are.

There is one limit: the size only drives measuring and layout. It does not change the device configuration, so resources that depend on orientation or screen width are still picked as they were, and a test that needs those has to set the configuration separately. A test should pin down that a view fixed low in the window passes at the default size and fails at a shorter one, and that rowsOnScreen leaves the window at the requested size after checking its rows. The comments that state 1080x1920 or phone size also need to mention the chosen size.

@@ -70,42 +70,49 @@
     }
 }
 
-/** Lays a list out at phone size, so that its rows are made (each view measured anew, wherever an earlier call laid it). */
-internal fun layOut(view: View) {
+/** The phone size a view is laid out at where a test gives no other. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
+/**
+ * Lays a list out at phone size, or at the size given, so that its rows are made (each view measured
+ * anew, wherever an earlier call laid it).
+ */
+internal fun layOut(view: View, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT) {
     fun force(it: View) {
         it.forceLayout()
         if (it is ViewGroup) (0 until it.childCount).forEach { child -> force(it.getChildAt(child)) }
     }
     force(view)
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
 }
 
 /**
- * Lays the window out at 1080x1920 and checks the views, given in reading order, each inside it with
- * a non-zero size, below or after the one before (performClick also reaches a view of 0 size or off
- * screen, or one another covers).
+ * Lays the window out at phone size, or at the size given, and checks the views, given in reading
+ * order, each inside it with a non-zero size, below or after the one before (performClick also
+ * reaches a view of 0 size or off screen, or one another covers).
  */
-internal fun assertOnScreen(vararg views: View) {
-    layOut(views[0].rootView)
+internal fun assertOnScreen(vararg views: View, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT) {
+    layOut(views[0].rootView, width, height)
     var before = Rect()
     views.forEach {
         val at = IntArray(2).also { at -> it.getLocationInWindow(at) }
         val shown = Rect(at[0], at[1], at[0] + it.width, at[1] + it.height)
-        assertTrue("$it at $shown after $before", it.isShown && !shown.isEmpty && Rect(0, 0, 1080, 1920).contains(shown) &&
+        assertTrue("$it at $shown after $before", it.isShown && !shown.isEmpty && Rect(0, 0, width, height).contains(shown) &&
             (shown.top >= before.bottom || shown.left >= before.right))
         before = shown
     }
 }
 
-/** The rows a list shows in its window laid out at 1080x1920, each checked on screen. */
-internal fun rowsOnScreen(list: RecyclerView): List<View> {
-    assertOnScreen(list)
-    return (0 until list.childCount).map { list.getChildAt(it) }.onEach { assertOnScreen(it) }
+/** The rows a list shows in its window laid out at phone size, or at the size given, each checked on screen at that size. */
+internal fun rowsOnScreen(list: RecyclerView, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT): List<View> {
+    assertOnScreen(list, width = width, height = height)
+    return (0 until list.childCount).map { list.getChildAt(it) }.onEach { assertOnScreen(it, width = width, height = height) }
 }
 
-/** The rows a list shows once laid out. */
-internal fun rows(list: RecyclerView): List<View> {
-    layOut(list)
+/** The rows a list shows once laid out at phone size, or at the size given. */
+internal fun rows(list: RecyclerView, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT): List<View> {
+    layOut(list, width, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
